The memo tests only ever keep one memo with sub-memos in the database. Opening, saving and deleting are therefore never checked against a neighbour. A load that picked up another memo's rows, a save that wrote over them, or a delete that emptied whole tables would still pass. We want the tests to show that two stored memos with different contents each open with their own sub-memos, that changing one leaves the other as it was saved, and that deleting one keeps every row of the other. Existing checks must all stay.

The helper newMemo takes no argument and always stores the same thing: a memo titled "Trip" with the text "pack the tent", weather 3, a recording called trip.m4a, the place "Outdoor shop" and a rope. Each test that uses it calls it once. So whenever a memo with these sub-memos is opened, changed or deleted, it is the only one of its kind in the database.

That hides a whole class of faults. The purpose of a database id is to select one memo's rows among others, and with a single memo there are no others. A query that forgot its condition on the memo would return exactly the right rows, because they are the only rows. The assertions are detailed, but they cannot tell "the rows of this memo" from "all rows".

The delete test shows it most clearly. It deletes the memo and expects a count of 0 in six tables, from submm_txt to submm_shopitem. The comment there says why zero is right: the tables held only this memo's rows. For the same reason, a delete that emptied the six tables outright would satisfy the loop completely, though for a user it would mean losing the contents of every memo by deleting one.

So I need a second memo beside the first, and it has to be recognisably different. Calling newMemo twice as it stands would not do: both memos would read back identically, and a mix-up between them would go unseen. Both would also write the same trip.m4a. The helper therefore has to take the contents it stores.

I describe those contents in a small private class, Contents, with the title, the text, the weather, the recording's file name, the shopping place and the item name. That is one distinguishing value for the memo itself, one for each of the four sub-memos and one for the shopping item. One value per row is enough to recognise the row, so the remaining values, such as the recorded 42 seconds, can stay common to both memos. I prefer this to a second, copied builder method, which would have to be kept in step with the first and would need its own set of assertions.

The two memos become constants. TRIP keeps every value the helper uses today, so the existing cases go on testing the same data. MOVE is a house move with the text "label the boxes", weather 1, move.m4a, "Hardware store" and tape. Weather 1 is probably as valid a value as 3, but that is worth checking against the diary sub-memo.

The assertions of the first test are just what is needed for either memo, so they become the body of assertHolds, which takes the expected contents and an id, loads the memo, parses its sub-memos and compares. Nothing is loosened: the size of 4, the emotion, the seconds and the item count are still checked with the same numbers, and the literals that vary now come from the expected contents. The voiceFile field cannot survive this, since it would remember only the recording written last. The expected path is built from the files directory and the recording's name instead, in the same way as the helper builds it.

With that in place the first test stores both memos before it opens either. Suppose load ignored its id and always fetched the first stored memo. Today the test saves "Trip", gets "Trip" back and passes. Under the new lines the check of MOVE expects "House move", receives "Trip" and fails on the title. If only the diary lookup were at fault, the titles would agree, and the same check would fail further down on weather 1 against 3.

The existing text test, which sets "pack the stove" and then "pack the tent" again before saving, ends by comparing only the text at index 0. I let it end with assertHolds for TRIP. It still requires "pack the tent", and it now also notices if saving an opened memo drops or reorders the diary, the voice or the shopping list.

That test leaves no lasting change behind, so it cannot show that a save stays within its own memo. A new case stores both memos, sets the first one's text to "pack the stove", saves, and opens both. The first must carry the new wording with everything else as before, and the second must still match MOVE. An update statement without its condition would turn "label the boxes" into "pack the stove" and fail there.

For deletion I keep the present test and its six zero counts, because it pins down that nothing is left over. The new case beside it counts each table while only TRIP is stored, stores MOVE, deletes MOVE and expects the earlier counts again. Taking the counts from the database rather than writing them out matters: how many rows a memo puts into ctnt_txt, for example, is a storage detail that this test has no need to fix. The table names are now needed by both cases, so they go into one constant.

Take submm_diary, where one diary probably makes one row. A delete that empties the table leaves 0, which today's test accepts and the new one rejects, since it expects 1. The opposite fault, a delete that leaves the row behind, gives 2 and fails as well. I also require every first count to be above zero, because a table that TRIP never writes to would otherwise compare 0 with 0 and prove nothing.

Counts alone would miss a delete that removed the wrong memo's rows, since both memos fill the tables alike. The case therefore also loads the deleted id, expecting null, and runs assertHolds on TRIP. The row counts come last and catch leftovers that opening a memo would never show. Both new cases work on memos that are saved through the same helper, which asserts that saving succeeded, so a failure points at the later step.

One thing rests on code elsewhere: both memos ask for the default group, and I expect ensureDefaultGroup to hand back the existing group on the second call, which its name suggests. If it made a second one, these checks should still hold, since none of them looks at the group. The comment at the top speaks of the first two tests making the load and parse calls themselves, so it has to be reworded to say that helper-built memos are read back that way and that a second memo may stand beside the first.

@@ -2,8 +2,10 @@
  * Exercises MemoSession against the test database that DataTestSupport starts before each test and
  * resets after it. A helper builds and stores a memo holding a text, a diary, a voice and a
  * shopping sub-memo, and the tests read that memo back by its database id, edit and save it again,
- * store a to-do period, or delete it. The first two tests read a memo back with two calls in
- * order: MemoSession.load fetches the stored memo and parseSubMemos fills the list that
+ * store a to-do period, or delete it. Some tests store a second memo with other contents beside
+ * it, to show that opening, saving and deleting keep to the memo they are asked for. A memo from
+ * the helper is read back with two calls in order: MemoSession.load fetches the stored memo and
+ * parseSubMemos fills the list that
  * getSubMemos returns, in the order the sub-memos were added.
  */
 package com.valdarex.model.memo;
@@ -40,9 +42,39 @@
 /** A memo is saved with its sub-memos, opened again from its row, and deleted with them. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoSessionTest {
+    /** The tables whose rows must go with the memo they belong to, and with no other. */
+    private static final String[] SUBMEMO_TABLES = { "submm_txt", "ctnt_txt", "submm_diary",
+            "submm_voice", "submm_shop", "submm_shopitem" };
+
+    // The two memos differ in the title, in one value of every sub-memo and in the shopping item,
+    // so a row that is read for the wrong memo shows up.
+    private static final Contents TRIP = new Contents("Trip", "pack the tent", 3, "trip.m4a",
+            "Outdoor shop", "rope");
+    private static final Contents MOVE = new Contents("House move", "label the boxes", 1,
+            "move.m4a", "Hardware store", "tape");
+
     private Application app;
     private DatabaseHelper db;
-    private File voiceFile;
+
+    /** The values by which a stored memo and its sub-memos are told from another's. */
+    private static class Contents {
+        final String title;
+        final String text;
+        final int weather;
+        final String recording;
+        final String place;
+        final String item;
+
+        Contents(String title, String text, int weather, String recording, String place,
+                String item) {
+            this.title = title;
+            this.text = text;
+            this.weather = weather;
+            this.recording = recording;
+            this.place = place;
+            this.item = item;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -57,29 +89,29 @@
         DataTestSupport.reset();
     }
 
-    /** A new memo with a text, a diary, a voice and a shopping sub-memo. */
-    private MemoSession newMemo() throws IOException {
+    /** A new memo with a text, a diary, a voice and a shopping sub-memo, holding the contents. */
+    private MemoSession newMemo(Contents contents) throws IOException {
         // Every memo needs a group, and ensureDefaultGroup supplies one on an empty database as
         // well.
         Group group = GroupRepository.getInstance(app).ensureDefaultGroup();
         MemoSession memo = new MemoSession(group);
-        memo.setTitle("Trip", false);
+        memo.setTitle(contents.title, false);
 
         // Each sub-memo is built with its owning session and then added, so its position in the
         // list is the order of these addSubMemo calls (text 0, diary 1, voice 2, shopping 3).
         Memo text = new Memo(memo);
-        text.setText("pack the tent");
+        text.setText(contents.text);
         memo.addSubMemo(text);
 
         DiarySubmemo diary = new DiarySubmemo(memo);
-        diary.setWeather(3);
+        diary.setWeather(contents.weather);
         diary.setEmotion(5);
         memo.addSubMemo(diary);
 
         VoiceNote voice = new VoiceNote(memo);
         // The recording must exist as a file: three bytes are written under the app's files
-        // directory, and the stored path is compared later against voiceFile.
-        voiceFile = new File(app.getFilesDir(), "trip.m4a");
+        // directory, and assertHolds compares the stored path against the same name there.
+        File voiceFile = new File(app.getFilesDir(), contents.recording);
         try (FileOutputStream out = new FileOutputStream(voiceFile)) {
             out.write(new byte[]{ 1, 2, 3 });
         }
@@ -88,12 +120,12 @@
         memo.addSubMemo(voice);
 
         ShoppingMemo shopping = new ShoppingMemo(memo);
-        shopping.setPlace("Outdoor shop");
-        ShoppingItem rope = new ShoppingItem();
-        rope.name = "rope";
-        rope.count = 2;
+        shopping.setPlace(contents.place);
+        ShoppingItem item = new ShoppingItem();
+        item.name = contents.item;
+        item.count = 2;
         // The item is placed at index 0 of the shopping list, its only slot.
-        shopping.addItem(rope, 0);
+        shopping.addItem(item, 0);
         memo.addSubMemo(shopping);
 
         // saveNew must report success; afterwards getDbId on the returned session gives the id the
@@ -104,35 +136,44 @@
 
     @Test
     public void savedMemoOpensWithTheSameSubmemos() throws IOException {
-        int id = newMemo().getDbId();
-
+        // Both memos are stored before either is opened, so only the id can tell them apart.
+        int tripId = newMemo(TRIP).getDbId();
+        int moveId = newMemo(MOVE).getDbId();
+
+        assertHolds(TRIP, tripId);
+        assertHolds(MOVE, moveId);
+    }
+
+    /** Opens the memo stored under the id and checks its title and all four sub-memos. */
+    private void assertHolds(Contents expected, int id) {
         // Loading alone does not fill the sub-memo list here; parseSubMemos has to run before
         // getSubMemos is read.
         MemoSession opened = MemoSession.load(app, id, true);
         opened.parseSubMemos();
         ArrayList<SubmemoModel> subs = opened.getSubMemos();
 
-        assertEquals("Trip", opened.getTitle());
+        assertEquals(expected.title, opened.getTitle());
         // All four sub-memos come back, each at the index it was added at, which is what the casts
         // below rely on.
         assertEquals(4, subs.size());
-        assertEquals("pack the tent", ((Memo) subs.get(0)).getText());
+        assertEquals(expected.text, ((Memo) subs.get(0)).getText());
         DiarySubmemo diary = (DiarySubmemo) subs.get(1);
-        assertEquals(3, diary.getWeather());
+        assertEquals(expected.weather, diary.getWeather());
         assertEquals(5, diary.getEmotion());
         VoiceNote voice = (VoiceNote) subs.get(2);
-        assertEquals(voiceFile.getPath(), voice.getFilePath());
+        assertEquals(new File(app.getFilesDir(), expected.recording).getPath(),
+                voice.getFilePath());
         assertEquals(42, voice.getRecordTimeSec());
         ShoppingMemo shopping = (ShoppingMemo) subs.get(3);
-        assertEquals("Outdoor shop", shopping.getPlace());
+        assertEquals(expected.place, shopping.getPlace());
         assertEquals(1, shopping.getItems().size());
-        assertEquals("rope", ((ShoppingItem) shopping.getItems().get(0)).name);
+        assertEquals(expected.item, ((ShoppingItem) shopping.getItems().get(0)).name);
         assertEquals(2, ((ShoppingItem) shopping.getItems().get(0)).count);
     }
 
     @Test
     public void textEditedAndSetBackToTheSavedWordingKeepsIt() throws IOException {
-        int id = newMemo().getDbId();
+        int id = newMemo(TRIP).getDbId();
         MemoSession opened = MemoSession.load(app, id, true);
         opened.parseSubMemos();
         Memo text = (Memo) opened.getSubMemos().get(0);
@@ -142,9 +183,23 @@
         text.setText("pack the tent");
         assertTrue(opened.save());
 
-        MemoSession again = MemoSession.load(app, id, true);
-        again.parseSubMemos();
-        assertEquals("pack the tent", ((Memo) again.getSubMemos().get(0)).getText());
+        assertHolds(TRIP, id);
+    }
+
+    @Test
+    public void changingOneMemoLeavesTheOtherAsSaved() throws IOException {
+        int tripId = newMemo(TRIP).getDbId();
+        int moveId = newMemo(MOVE).getDbId();
+
+        MemoSession opened = MemoSession.load(app, tripId, true);
+        opened.parseSubMemos();
+        ((Memo) opened.getSubMemos().get(0)).setText("pack the stove");
+        assertTrue(opened.save());
+
+        // Only the text of the first memo is new; its other sub-memos stay as they were.
+        assertHolds(new Contents("Trip", "pack the stove", 3, "trip.m4a", "Outdoor shop", "rope"),
+                tripId);
+        assertHolds(MOVE, moveId);
     }
 
     @Test
@@ -173,7 +228,7 @@
 
     @Test
     public void deletingAMemoRemovesItsSubmemoRows() throws IOException {
-        MemoSession memo = newMemo();
+        MemoSession memo = newMemo(TRIP);
         int id = memo.getDbId();
 
         // deleteMemo must succeed and take the sub-memo rows with the memo row.
@@ -183,9 +238,30 @@
         assertNull(MemoSession.load(app, id, false));
         // Because the database is reset before each test, these six tables held only this memo's
         // rows, so each must now count zero; the table name is the assertion message.
-        for (String table : new String[]{ "submm_txt", "ctnt_txt", "submm_diary", "submm_voice",
-                "submm_shop", "submm_shopitem" }) {
+        for (String table : SUBMEMO_TABLES) {
             assertEquals(table, 0, db.countRows(table));
         }
     }
+
+    @Test
+    public void deletingOneMemoKeepsTheRowsOfTheOther() throws IOException {
+        int tripId = newMemo(TRIP).getDbId();
+        long[] tripRows = new long[SUBMEMO_TABLES.length];
+        for (int i = 0; i < tripRows.length; i++) {
+            tripRows[i] = db.countRows(SUBMEMO_TABLES[i]);
+            // A table without rows of the first memo would prove nothing below.
+            assertTrue(SUBMEMO_TABLES[i], tripRows[i] > 0);
+        }
+
+        MemoSession move = newMemo(MOVE);
+        int moveId = move.getDbId();
+        assertTrue(MemoSession.deleteMemo(move));
+
+        assertNull(MemoSession.load(app, moveId, false));
+        assertHolds(TRIP, tripId);
+        // Every table is back at the count it had before the second memo was stored.
+        for (int i = 0; i < tripRows.length; i++) {
+            assertEquals(SUBMEMO_TABLES[i], tripRows[i], db.countRows(SUBMEMO_TABLES[i]));
+        }
+    }
 }
